A firmware list entry hands out its devices_released_to list raw. The list is null when the key is missing from the reply, so every caller that wants to know whether a firmware targets a particular tool has to null-check and search the list itself. It also cannot easily tell a missing list from an empty one. I would like the entry to answer these questions directly: whether it is released to a given device id, whether it is released to any of several ids, how many devices it lists, and whether the reply carried a release list at all.

Today the entry keeps deviceIdsReleasedTo exactly as Gson filled it. The field is marked @JsonOptional, and the comment in getDeviceIdsReleasedTo already warns that an absent key leaves it null. That getter is the only way to reach the data. A caller that wants to know whether a firmware targets a device has to fetch the list, check it for null, and call contains. The presenter that picks updates does this in its own isReleasedToDevice helper, which pulls the list out through the getter. Any other place that needs the same answer has to repeat that logic and may handle null differently.

The entry is a reply object, and the question "was this firmware released to this device" is about its own data. So it fits to put the lookup here, beside the field, and keep the null handling in one place.

I add four queries. isReleasedToDevice(String) gives true only when the id appears in the list. isReleasedToAnyDevice(Collection<String>) covers a user with several tools, where the firmware is offered if any of them is targeted. getReleasedDeviceCount() gives the list size, or zero when there is no list. hasDeviceReleaseList() tells the caller whether the key was present at all. The last one matters because the other three treat a missing list like an empty one. A caller that gives meaning to "no list sent" still needs a way to ask about that directly.

I keep getDeviceIdsReleasedTo exactly as it is. It still returns null for an absent key, because the presenter relies on the raw list and some caller may compare against null. I only extend its comment to point at the new queries. I also leave getAsUpdateAPIEntry alone. Its comment says the released-to list is not carried over, and that stays true, because FirmwareUpdateAPIEntry has no constructor argument for it.

One option is to have the getter return an empty list instead of null. That would quietly change what existing callers get, and it would erase the absent-versus-empty distinction that hasDeviceReleaseList now exposes. Another option is to reuse the presenter's rule for a missing list. I do not know that rule for certain; the presenter probably has its own policy and still has to be checked. So the entry reports only facts about the reply. Absent means not listed, and whether to show an unlisted firmware anyway stays the caller's decision. The presenter itself is not touched here.

Ids are compared with plain equals through List.contains, with no trimming and no case folding, because I have no sign that the server changes the ids it sends. A null device id gives false instead of searching for a null element. That way a stray null entry in the list can never make an unknown device look targeted. isReleasedToAnyDevice returns false for a null or empty collection. It goes through isReleasedToDevice, so null ids inside the collection are skipped the same way.

Two examples. Take a reply with "devices_released_to": ["A1", "B2"]. Today getDeviceIdsReleasedTo returns that two-element list, and the caller decides what to do with it. After the change, isReleasedToDevice("B2") is true, isReleasedToDevice("b2") is false, getReleasedDeviceCount() is 2, and isReleasedToAnyDevice of ["Z9", "A1"] is true. Now take a reply with no devices_released_to key. Today the getter returns null, and a caller that forgets the check gets a NullPointerException from contains. After the change, the getter still returns null, hasDeviceReleaseList() is false, getReleasedDeviceCount() is 0, and isReleasedToDevice("A1") is false without throwing.

The file lists its getters in alphabetical order, so I keep that order. getReleasedDeviceCount goes right after getReleaseNotes. hasDeviceReleaseList and the two isReleasedTo methods go after getUnitType at the end of the class. The collection-based query needs java.util.Collection, so I add that import beside java.util.List. The header comment gets a sentence saying the entry can now answer release-targeting questions, and the comment in getDeviceIdsReleasedTo names the null-safe alternatives.

The methods only read the field. They add no state, so the Serializable form and the Gson mapping stay the same. Nothing about what the server sends or what might be stored changes.

A test should deserialize three replies: one with the list, one with an empty array, and one without the key. It should check that hasDeviceReleaseList is true, true and false, and that getReleasedDeviceCount is 2, 0 and 0. It should check that isReleasedToDevice matches exact ids only, including a case-different id and null. It should check isReleasedToAnyDevice with a null collection, an empty one, and one with a single match. It should also confirm that getDeviceIdsReleasedTo still returns null for the reply with no key.

@@ -3,7 +3,8 @@
  * type, size, download URL, name, compatibility value, the device ids it was released to and
  * optional release notes. getAsUpdateAPIEntry copies a subset of these into a
  * FirmwareUpdateAPIEntry. The version and unit type are stored as Long and can also be wrapped as
- * UInt32.
+ * UInt32. The entry can also say whether it was released to given device ids, treating an absent
+ * devices_released_to list as one that names no device.
  */
 package com.callenex.mytoollib.models.network.replies.objects.ListFirmwares;
 
@@ -15,6 +16,7 @@
 import com.callenex.mytoollib.models.network.replies.objects.FirmwareUpdate.FirmwareUpdateAPIEntry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -68,7 +70,8 @@
 
 	public List<String> getDeviceIdsReleasedTo() {
 		// An absent devices_released_to key leaves this null, unlike the list getters in the
-		// device version entries.
+		// device version entries. isReleasedToDevice and getReleasedDeviceCount answer the usual
+		// questions without a null check; hasDeviceReleaseList tells absent and empty apart.
 		return deviceIdsReleasedTo;
 	}
 
@@ -103,9 +106,45 @@
 		return releaseNotesList;
 	}
 
+	public int getReleasedDeviceCount() {
+		// Zero both when the devices_released_to key was absent and when it was sent empty.
+		if (deviceIdsReleasedTo == null) {
+			return 0;
+		}
+		return deviceIdsReleasedTo.size();
+	}
+
 	public UInt32 getUnitType()
 	{
 		// Builds a new UInt32 from the stored unit type on every call.
 		return new UInt32(this.unitType);
 	}
+
+	public boolean hasDeviceReleaseList() {
+		// True when the reply carried a devices_released_to key, even if its list was empty.
+		return deviceIdsReleasedTo != null;
+	}
+
+	public boolean isReleasedToDevice(String deviceId) {
+		// True only when the id is listed in devices_released_to; an absent list, a null id or an
+		// unlisted id all give false. Ids are compared exactly, without trimming or case folding.
+		if (deviceId == null || deviceIdsReleasedTo == null) {
+			return false;
+		}
+		return deviceIdsReleasedTo.contains(deviceId);
+	}
+
+	public boolean isReleasedToAnyDevice(Collection<String> deviceIds) {
+		// True when at least one of the given ids is listed; a null or empty collection gives false
+		// and null ids inside it are skipped.
+		if (deviceIds == null) {
+			return false;
+		}
+		for (String deviceId : deviceIds) {
+			if (isReleasedToDevice(deviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
